A meeting result lets the end date be set earlier than the begin date, and nothing catches it, so an inverted period would go out in the export unnoticed. Callers need one way to set both dates at once that rejects an end date lying before the begin date.

The begindate and enddate attributes are set through two independent setters, and the field comment says plainly that nothing checks that enddate is not earlier than begindate. Each setter only stores its value. The export builds the meeting by calling setBegindate with the competition date. Any code that also sets an end date can hand in a pair that makes no sense, for example begindate 2024-05-12 with enddate 2024-05-11, and today both values are stored without complaint and marshalled as an impossible period.

I don't want to put the check into setEnddate or setBegindate. JAXB uses field access, so unmarshalling never goes through them. Still, callers can set the two values in either order. A check inside either setter would fail for a correct pair whenever the other date still holds an old value. A separate method, setPeriod, that takes both dates fixes this. It adds a checked path, and the plain setters and everything that calls them keep working as they do now. Since access is by field, the new method does not change the bound properties or the propOrder.

To compare I use XMLGregorianCalendar.compare and reject only a result of DatatypeConstants.GREATER, which means begin is after end. EQUAL is a one-day meeting and is accepted. INDETERMINATE comes up when only one date carries a timezone, and I accept it as well, because the order cannot be shown to be wrong. A null end stays allowed, since enddate is optional. A null begin is not checked here either, matching setBegindate. For this I need an import of javax.xml.datatype.DatatypeConstants, and I have to update the field comment, because it would no longer be true that nothing checks the order.

With the values above, setPeriod(2024-05-12, 2024-05-11) throws IllegalArgumentException with the message "enddate 2024-05-11 is before begindate 2024-05-12", and neither field changes. setPeriod(2024-05-12, 2024-05-12) and setPeriod(2024-05-12, null) store both values. A test should cover these three cases and one case where only one date has a timezone.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,8 +47,8 @@
     @XmlAttribute(name = "country")
     protected String country;
     // begindate and enddate are bound as xsd:date, so only the date part and any set timezone
-    // carry meaning. enddate is optional and null when absent. Nothing here checks that it is not
-    // earlier than begindate.
+    // carry meaning. enddate is optional and null when absent. The plain setters do not check that
+    // it is not earlier than begindate; setPeriod sets both and rejects such a pair.
     @XmlAttribute(name = "begindate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar begindate;
@@ -234,6 +235,19 @@
     }
 
     /**
+     * Sets begindate and enddate together. enddate may be null for a single-day meeting.
+     *
+     * @throws IllegalArgumentException if enddate lies before begindate
+     */
+    public void setPeriod(XMLGregorianCalendar begin, XMLGregorianCalendar end) {
+        if (begin != null && end != null && begin.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("enddate " + end + " is before begindate " + begin);
+        }
+        this.begindate = begin;
+        this.enddate = end;
+    }
+
+    /**
      * Gets the value of the name property.
      */
     public String getName() {
